After the user confirms account cancellation, the screen gives no sign that the request is running, and nothing keeps a second one from being sent before the first is answered. While a request is waiting, the confirm button should look dimmed, show waiting wording and ignore taps, and the screen's apply button should ignore taps too. Both should work again after any reply or network failure.

handleLogout builds an empty map and goes straight to enqueue. It changes nothing on screen before the call and keeps no record that a call is under way. The user hears back only once onResponse or onFailure runs, and on a slow connection that can take a while. For a step as serious as cancelling an account, silence invites another tap, and every run of the method sends another detectionWriteOff request with its own callback.

I want the waiting period to be visible and to close the way to a second request. The method probably runs from the sure button of mRxDialogSureCancel, so that button is the natural place to show the state: disabled, at half alpha and reading "注销中...". Locking it alone is not enough, because the user can probably cancel the dialog and open it again with mTvApplyForCancel. A boolean field checked at the top of handleLogout would stop the duplicate but leave the tap unexplained. Disabling both views does the blocking and the explaining together, with no extra state to keep in step. I use alpha rather than another text colour, so the colour the button already has survives the round trip.

Take a user who taps sure twice while the first reply is still on its way. Today the method runs twice, two requests go out and two callbacks later act on the same screen. With the waiting state, the first tap disables the button before enqueue is reached, so the second tap does nothing and one request goes out. If the connection then drops, today onFailure only calls showException; in the new form it first makes both buttons usable and puts "注销" back, then shows the same error, so the user can try again.

The release has to happen on every path. In onResponse I put it ahead of the try, so it does not depend on the returned code or on the body being readable; a missing body still ends in the existing catch handling with the buttons already restored. One edge needs care: a reply can arrive after the user has left the screen, when the view binding has probably cleared mTvApplyForCancel. A null dereference there would sit outside the try and crash, so the helper checks that field before touching it. The sure view comes from the dialog object instead and should still be reachable, though it is worth checking that the base class does not clear the dialog on destroy.

The other screen that opens this one through skipActivity needs no change, and neither does the generated binding that calls onViewClicked. A test should hold the reply back and check that both views are disabled and the sure text reads "注销中...", then deliver in turn a success, a 201, another code, an empty body and a failure, expecting both views enabled and the text "注销" each time. One more case should deliver the reply after the screen is destroyed and expect no crash.

@@ -94,14 +94,36 @@
     }
 
     /**
+     * 切换注销请求的等待状态
+     *
+     * @param pending true 表示请求已发出、尚未返回
+     */
+    private void setLogoutPending(boolean pending) {
+        // The screen's own button is locked as well, so that closing the dialog and opening it
+        // again does not lead to a second request. The field can be null when the reply arrives
+        // after the views have been unbound.
+        if (mTvApplyForCancel != null) {
+            mTvApplyForCancel.setEnabled(!pending);
+        }
+        TextView tvDialogSure = mRxDialogSureCancel.getSureView();
+        tvDialogSure.setEnabled(!pending);
+        tvDialogSure.setAlpha(pending ? 0.5f : 1f);
+        tvDialogSure.setText(pending ? "注销中..." : "注销");
+    }
+
+    /**
      * 注销账号
      */
     private void handleLogout() {
+        // Both buttons stay locked until one of the callbacks below releases them.
+        setLogoutPending(true);
         // The map is sent empty; the request carries no fields of its own.
         HashMap<String, String> params = new HashMap<>();
         ReqUtils.getService().detectionWriteOff(params).enqueue(new Callback<EntityObject<List<Integer>>>() {
             @Override
             public void onResponse(Call<EntityObject<List<Integer>>> call, Response<EntityObject<List<Integer>>> response) {
+                // Any reply ends the waiting state, whichever branch handles it.
+                setLogoutPending(false);
                 try {
                     EntityObject<List<Integer>> entityObject = response.body();
                     int code = entityObject.getCode();
@@ -129,6 +151,8 @@
 
             @Override
             public void onFailure(Call<EntityObject<List<Integer>>> call, Throwable t) {
+                // The buttons are released first so that the user can try again.
+                setLogoutPending(false);
                 // A network failure gets the same generic error as an exception thrown while
                 // reading the response.
                 showException();
